When several datasets are overlaid, there is no way to take one out of view for a moment. The only choices are to clear the whole plot and load everything again, or to keep every dataset on screen. That is awkward when one crowded dataset hides the others. It should be possible to hide a single dataset and show it again later without losing its points. Hiding a dataset should not rescale the axes. The displayed-point count should reflect only what is actually drawn. Clearing the plot should bring every dataset back to visible.

Right now every dataset in `datasets` is drawn on every pass through `plot()`. The outer loop walks all indices. For each one it builds a `datasetGroup` and a `datasetPointsGroup`. The inner loop adds one shape per in-range point. Only the range check can keep a point out of the scene, and it only drops points that fall outside the unit cube. A whole dataset cannot be switched off. Callers run `addPoint`, `addLegend`, `initializeForOverlay` and `drawOverlay` in turn and then report `getNumOfDisplayedPoints()`. The only reset they have is `clear(false)`, which throws everything away.

I want per-dataset visibility that lives beside the points, not in place of them. A hidden dataset keeps its `Vector` of `PlotPoint`s, so showing it again needs no reload. It also stays in `datasets` at the same index, so colour, shape and legend position still come from that index through `getAppearance` and `getShape`. That is why I keep a separate `_datasetVisible` Vector with one Boolean per dataset, in the same order. Removing the points, or moving them to another list, would change the indices and shift the colours of every later dataset.

The visibility list has to grow at the same moment as `datasets`. All growth goes through `checkDatasetIndex`, which both `addPoint` and `addEmptyDataset` call. Its while loop adds one empty Vector per missing index. I append `Boolean.TRUE` in the same loop, so both lists always have the same length and a new dataset starts visible. This covers the gap case the existing comment describes. With size 1 and index 3, three entries are added, and datasets 1 and 2 are empty but marked visible. The comment there gains a sentence about the second list.

Both lists also have to shrink together. `clear()` calls `datasets.clear()` near its end, after `clearLabels()`, and I clear `_datasetVisible` right after it. So a cleared plot forgets which datasets were hidden, and the next load shows everything. There is one subtle case. `clear()` returns early when `pointsAdded` is false, and then neither `datasets` nor `_datasetVisible` is touched. The two lists stay in step there too, because both are left as they were.

In `plot()` the question is where to skip. I could `continue` before the groups are made, but the javadoc of `_datasetGroups` says it is kept in dataset order. The field's own doc says it holds one BranchGroup per dataset. Skipping the insert for a hidden dataset would break that order for every later one. So I keep building and attaching both groups for every dataset. I read `isDatasetVisible(idataset)` once into `datasetVisible` and make it part of the inner loop's condition. A hidden dataset then gets an empty group and adds nothing to `_numOfDisplayedPoints`. `getPointSize(points.size())` and `getShape(idataset)` are still computed for it. They are cheap, and leaving them avoids reshaping the loop. I also add a line about hidden datasets to the javadoc of `plot()`.

For the public side I add three methods next to the point counters. `setDatasetVisible(int, boolean)` returns a boolean. It returns true only when the flag really changes, and the caller should redraw then. This is the same pattern `fill()` already uses, where a true result means "redraw", and `PlotButtonListener` acts on it. The setter itself does not redraw. The redraw paths, `redrawPlot()` and `drawOverlay()`, are already public, and drawing from inside a setter would make batches of changes draw several times. `isDatasetVisible(int)` reads the flag. `showAllDatasets()` turns every flag back on and returns true if any of them changed.

Bounds. The setter only accepts indices from 0 to `_datasetVisible.size() - 1` and returns false for anything else. It does not create a dataset the way `addEmptyDataset` does. Hiding a dataset that has no points yet would leave a slot behind that nothing else asked for. `isDatasetVisible` returns false for an index outside the list, since a dataset that does not exist is not drawn. Inside `plot()` the index always comes from `0 <= idataset < datasets.size()`, and the two sizes match, so the false branch is never used there.

Ranges. The extent fields `_xmin` to `_zmax` are updated in `addPoint` as points arrive, and the visibility flags do not touch them. `rangeDataset0`, `fill()`, `resetAxes()` and `isRangeEqual` all work from those fields and from the calculators built at the top of `plot()`. So hiding a dataset leaves the axes exactly where they were. That is what the task asks for, because rescaling every time a dataset is toggled would make the remaining points jump around. If someone later wants "fit to visible", that is a separate feature.

Example one. Dataset 0 has 40 points and dataset 1 has 60, all inside the range. Today `plot()` draws 100 shapes and `getNumOfDisplayedPoints()` returns 100. After `setDatasetVisible(1, false)`, which returns true, and a `redrawPlot()`, dataset 1's group is still inserted at index 1 but is empty. The counter reads 40, and the grid and ranges are the same as before. Calling `setDatasetVisible(1, false)` a second time returns false, because nothing changed.

Example two. With those two datasets, `setDatasetVisible(5, false)` returns false and `datasets.size()` stays 2. `isDatasetVisible(5)` returns false, and `isDatasetVisible(0)` returns true. After `clear(false)` on a plot that had points, both lists are empty. After new points for indices 0 and 1, both report visible again, even if dataset 1 was hidden before the clear.

What stays as it is. `getNumOfPointsAdded()` still counts every accepted point, hidden or not, because `_numOfPointsAdded` is bumped in `addPoint` before visibility matters. The doc of `getNumOfDisplayedPoints()` gains a note that hidden datasets are not counted. Every existing caller sees exactly the old behaviour, because nothing hides a dataset unless the new setter is called, and every dataset starts visible.

One gap I accept for now. The legend still lists a hidden dataset, because `addLegend` and the overlay manager know nothing about visibility. Greying out legend entries would need changes in `OverlayManager`, which is outside this class. Callers that expose the toggle should probably redraw through `drawOverlay()`, so the legend panel gets repainted along with the scene.

Threading and liveness. Hiding only changes a flag in a Vector. The scene graph is touched only by the existing redraw, which empties groups through `clearAllPoints` and rebuilds them. Those groups are created by `createRemovableBranchGroup` with the detach and children capabilities, so no new capability is needed. An empty `datasetPointsGroup` attached to `_plotPoints` is already something `plot()` can produce today, when every point of a dataset is out of range.

A test should pin down several things. With all datasets visible, `plot()` gives the same displayed count as now. Hiding one dataset lowers the count by exactly that dataset's in-range points, and `getXRange()` stays the same. The setter returns true only on a real change, and false for negative or too-large indices without growing `datasets`. `showAllDatasets()` restores the full count and returns false when nothing was hidden. `clear()` after points were added resets every flag to visible for the next load. A hidden dataset in the middle, say index 1 of three, still keeps dataset 2's colour and shape, because the indices do not move.

@@ -232,6 +232,8 @@
 		clearLabels();
 
 		datasets.clear();
+		// Hidden datasets are forgotten with their points, so the next plot shows every dataset.
+		_datasetVisible.clear();
 
 		// The extents go back to their inverted start so the next points define the range.
 		initiatizeRanges();
@@ -396,6 +398,7 @@
 
 	/**
 	 * the number of points displayed
+	 * points of hidden datasets are not counted
 	 * @return
 	 */
 	public int getNumOfDisplayedPoints() {
@@ -411,6 +414,59 @@
 	}
 
 	/**
+	 * Show or hide one dataset without removing its points.
+	 * The change shows at the next redraw. The axes range is not affected,
+	 * so hiding a dataset never rescales the plot.
+	 * Indices of datasets that do not exist are ignored.
+	 * @param dataset
+	 * @param visible
+	 * @return true if the visibility changed and the plot should be redrawn
+	 */
+	public boolean setDatasetVisible(int dataset, boolean visible) {
+
+		if (dataset < 0 || dataset >= _datasetVisible.size()) {
+			return false;
+		}
+
+		if (isDatasetVisible(dataset) == visible) {
+			return false;
+		}
+
+		_datasetVisible.set(dataset, Boolean.valueOf(visible));
+		return true;
+	}
+
+	/**
+	 * return whether the dataset is drawn
+	 * a dataset that does not exist is reported as not visible
+	 * @param dataset
+	 * @return
+	 */
+	public boolean isDatasetVisible(int dataset) {
+
+		if (dataset < 0 || dataset >= _datasetVisible.size()) {
+			return false;
+		}
+		return ((Boolean) _datasetVisible.get(dataset)).booleanValue();
+	}
+
+	/**
+	 * Make every dataset visible again
+	 * @return true if any dataset was hidden and the plot should be redrawn
+	 */
+	public boolean showAllDatasets() {
+
+		boolean changed = false;
+
+		for (int idataset = 0; idataset < _datasetVisible.size(); idataset++) {
+			if (setDatasetVisible(idataset, true)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Check if the dataset exists, and initialize it
 	 * @param dataset
 	 */
@@ -418,9 +474,12 @@
 
 		// The list grows with empty Vectors up to the index and never shrinks. For example, size 1
 		// and index 3 adds three Vectors, so datasets 1 and 2 exist but are empty.
+		// _datasetVisible grows in step, so both lists always have the same length.
 		while (datasets.size() < dataset + 1) {
 			Vector dataPoints = new Vector();
 			datasets.add(dataPoints);
+			// Every new dataset starts out visible.
+			_datasetVisible.add(Boolean.TRUE);
 		}
 	}
 
@@ -557,6 +616,7 @@
 	 * - the individual branchgroup is added to the _datasetGroups vector, to keep track of them for clean-up
 	 * - Each point in the same dataset is a separate child of the same BranchGroup, drawn with the same point style
 	 * - All the branchgroups containing individual datasets are added to the _plotPoints grouping group.
+	 * - A hidden dataset still gets its (empty) branchgroup, so the order is kept, but none of its points are drawn.
 	 */
 	public void plot() {
 
@@ -625,7 +685,11 @@
 
 				int pointsNotPlotted = 0;
 
-				for (int ipoint = 0; ipoint < points.size(); ipoint++) {
+				// A hidden dataset keeps its place in _datasetGroups with an empty group, and none of
+				// its points count as displayed.
+				boolean datasetVisible = isDatasetVisible(idataset);
+
+				for (int ipoint = 0; datasetVisible && ipoint < points.size(); ipoint++) {
 
 					PlotPoint point = (PlotPoint) points.get(ipoint);
 					// Values map onto the unit cube. For example, with a calculated minimum of 10
@@ -1204,6 +1268,11 @@
 	 */
 	private Vector _datasetGroups = new Vector();
 
+	/**
+	 * One Boolean per dataset, in dataset order, telling whether the dataset is drawn.
+	 */
+	private Vector _datasetVisible = new Vector();
+
 	//Grid and other stuff
 	private BranchGroup _gridGroup = null;
 
